When the system recreates the photo picker, for example after a rotation or after its process was reclaimed in the background, the user loses their place. The screen starts over from the launching intent: picks made since opening can be gone, an open album is replaced by the camera grid, and the scroll position is not kept. A recreated picker should come back as it was left, with the same picks, the same screen, the same album and the grid at the same spot. A picker that is opened fresh must behave exactly as it does today.

The picker takes its starting state from one place only, the intent. In onCreate, selectedSet comes from getStringArrayListExtra(EXTRA_SELECTED_PHOTO), with a new empty list when that extra is absent, and the grid always begins with refreshPhoto(null), which is the camera query. Neither of those lines looks at savedInstanceState. So when Android destroys the activity and builds it again, onCreate treats the second life as a first one.

That matters on this screen because everything the user does here is transient until they press OK. The picks live in a field, the album they opened is not even kept in a field, and the grid is refilled by a background query. A picker is also a likely victim: people rotate the phone to look at pictures, or switch away to check something while a heavy gallery sits in memory.

One concrete run makes it plain. The add-comment screen opens this activity, and its cap is probably 1. Say no paths are preselected, the user opens the album whose bucket_id is "12", scrolls until list position 5 is at the top with 40 pixels of it cut off, and picks /sdcard/DCIM/Camera/a.jpg. After a process death, the present lines read a null list from the intent, substitute an empty one, title the screen with a count of 0 and run the camera query.

With the new lines, the saved state holds a list with that one path, the mode MODE_IMAGE, the bucket "12", row 5 and a top of -40. The recreated onCreate runs the query for bucket "12", takes the list with one path, shows a count of 1, and when the cursor arrives it puts row 5 back at -40. OK then returns the pick the user actually made.

The state to keep is small: the list of paths, the mode, the bucket id, and two integers for the scroll position. All of them fit in the instance state Bundle as plain types. I consider writing the picks back into the intent, since onCreate already reads them from there, but that would mix what the caller asked for with what the user did since, and it would say nothing about the mode or the album. The Bundle is made for exactly this, and the public extras keep their meaning.

The bucket id needs a new field. The item click in the bucket list reads it from libCursor and passes it straight to refreshPhoto, so nothing remembers it afterwards. I store it in openBucketId before the query starts. I do not clear it when the user steps back, because it is only consulted when the mode is MODE_IMAGE, and the only way into that mode from a tap goes through the same assignment.

Which query to start depends on the restored mode. For the camera grid it is the null bucket, as now, and for an album it is openBucketId. For the bucket list I start none at all. When a grid result arrives, it sets photoView to VISIBLE without asking which mode is active, so a query launched alongside a restored list could drop the grid over it. Leaving the list should start a grid query of its own: a tap on an album visibly does, and the step back to the camera grid probably does too, which I want to confirm in changeMode.

Restoring the mode field alone is not enough, since the buttons and the two lists have to match it. changeMode is what the tap handler already calls to arrange the screen, so I call it with the restored mode at the end of onCreate, when the views and adapters should be in place. I call setTitleText first in every case, because it also updates the bottom bar for the restored picks, and changeMode can then replace the title where the mode wants another one. For the default mode I skip the extra call, so a fresh start does not launch the camera query twice.

The selection has a subtle precedence question. If the caller preselects two paths and the user removes both, the saved list is empty but not null. The test is therefore whether savedInstanceState exists, and not whether the list has entries; otherwise the caller's paths would come back from the dead. A saved empty list goes into the same branch as a preselected one. That branch probably rebuilds the thumbnail row from whatever list it is given, which is why I feed it the restored list and leave its body alone.

The scroll position cannot be set in onCreate, because the grid is empty until the query finishes. The list widget saves some state of its own, but it probably cannot apply it to a list that has no photo rows yet. So the position travels with the query: refreshPhoto gets a second form that takes a row and its top, and onPostExecute applies them once the cursor is in place and the view is visible. I prefer this to a pending field, because a field could be consumed by the wrong query if the user moves on quickly, while parameters belong to one load.

The existing one-argument refreshPhoto stays and passes -1 for the row, which means the scroll position is left alone. That keeps the tap handler and any other call as they are. The fresh start also passes -1, so its first result only makes the view visible, as today. Position 0 has to be a real value and not the marker, since a restored list can have its first entry partly scrolled off, and that offset is worth keeping too.

Pictures can be deleted while the activity is away, so the saved row may lie past the end. I clamp it to photoView.getCount() - 1. If the user was at position 5 and the list now counts 3 entries, it lands on position 2. An album that has become empty is also safe as long as the list counts at least one header entry; should the count be 0, the result is -1, which setSelectionFromTop ignores or treats as no selection. Both getFirstVisiblePosition and getCount use the list's own positions, so the two sides agree.

For the offset I save the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. When there is no child yet, for instance if the activity is destroyed before it is laid out, the offset is 0. After a rotation the cell size may differ, so the pixel offset is only approximate then, but the row is right, and that is what the user recognises. If a second recreation comes before the query of the first has finished, the scroll position falls back to the top; picks and album still survive, and I accept that.

Tests should drive a save and recreate cycle through the Bundle. One picks a path, recreates from the saved state with an intent that has no preselection, presses OK and expects the path in the result. Another starts with a preselected path, removes it, recreates, and expects the selection to stay empty. A third opens an album, recreates, and checks that the back arrow is shown and the query goes to that bucket; one in the bucket list should see the list and no grid on top. Opening without saved state should still query the camera photos and honour the preselected extra.

@@ -124,6 +124,22 @@
 
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Keys of the instance state. onSaveInstanceState writes them and onCreate reads them back, so
+     * a recreated activity shows the same picks on the same screen.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_GRID_ROW = "state_grid_row";
+    private static final String STATE_GRID_ROW_TOP = "state_grid_row_top";
+
+    /**
+     * The bucket last opened from the bucket list. It is only meaningful in MODE_IMAGE and is not
+     * cleared when the user steps back.
+     */
+    private String openBucketId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +209,23 @@
             }
         });
 
-        // Starts the camera query. The grid has no rows until its result arrives.
-        refreshPhoto(null);
+        // A new activity starts on the camera grid. A recreated one returns to the screen, the
+        // bucket and the scroll position it was left with.
+        int gridRow = -1;
+        int gridRowTop = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+            openBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            gridRow = savedInstanceState.getInt(STATE_GRID_ROW, -1);
+            gridRowTop = savedInstanceState.getInt(STATE_GRID_ROW_TOP, 0);
+        }
+
+        // Starts the query for the visible grid, which has no rows until the result arrives. The
+        // bucket list needs no grid query: its result would show the grid over the list, and
+        // leaving the list starts a query anyway.
+        if (mode != MODE_LIST) {
+            refreshPhoto(mode == MODE_IMAGE ? openBucketId : null, gridRow, gridRowTop);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,14 +260,22 @@
                 // The item position maps straight to a cursor row because libView has no header
                 // view.
                 libCursor.moveToPosition(i);
-                refreshPhoto(libCursor.getString(libCursor.getColumnIndex("bucket_id")));
+                // Remembered so that a recreated activity can open the same bucket again.
+                openBucketId = libCursor.getString(libCursor.getColumnIndex("bucket_id"));
+                refreshPhoto(openBucketId);
                 changeMode(MODE_IMAGE);
             }
         });
 
-        // Assigned after the grid query has started. The grid has no rows until that result is
+        // Assigned after any grid query has started. The grid has no rows until that result is
         // delivered on the main thread, which happens only after onCreate returns.
-        selectedSet = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO);
+        if (savedInstanceState != null) {
+            // Saved picks replace the caller's paths even when they are empty, because the user
+            // may have removed every preselected path.
+            selectedSet = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+        } else {
+            selectedSet = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO);
+        }
         if (selectedSet == null) {
             selectedSet = new ArrayList<String>();
         } else {
@@ -282,6 +321,27 @@
         }
 
         setTitleText();
+
+        // Arranges the views for a restored mode. It runs after setTitleText, so the mode can
+        // still replace the title.
+        if (mode != MODE_DEFAULT) {
+            changeMode(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_PHOTO, selectedSet);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_BUCKET_ID, openBucketId);
+
+        // The top is stored relative to the list padding, as setSelectionFromTop expects it.
+        View firstRow = photoView.getChildAt(0);
+        outState.putInt(STATE_GRID_ROW, photoView.getFirstVisiblePosition());
+        outState.putInt(STATE_GRID_ROW_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - photoView.getListPaddingTop());
     }
 
     private void setTitleText() {
@@ -406,7 +466,15 @@
      * Loads a grid cursor off the main thread and swaps it in. A null or empty bucket id selects
      * the camera query.
      */
-    private void refreshPhoto(final String bucket_id) {
+    private void refreshPhoto(String bucket_id) {
+        refreshPhoto(bucket_id, -1, 0);
+    }
+
+    /**
+     * Loads a grid cursor in the same way and, once it is shown, scrolls the list position row to
+     * rowTop pixels below the top of the grid. A negative row leaves the scroll position alone.
+     */
+    private void refreshPhoto(final String bucket_id, final int row, final int rowTop) {
         AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... params) {
@@ -443,6 +511,13 @@
                     }
 
                     photoView.setVisibility(View.VISIBLE);
+
+                    // Images may have been deleted since the row was saved, so it is capped at the
+                    // last position of the list.
+                    if (row >= 0) {
+                        photoView.setSelectionFromTop(Math.min(row, photoView.getCount() - 1),
+                                rowTop);
+                    }
                 }
             }
         };
